The rule for a type's lower and upper bounds is written out several times in the type-system methods. The single-bound lookups, the two comparisons between bounds, the constructor lookup and type intersection each work it out in their own way. Intersection also sets flags as a side effect while it collects bounds, then goes through the inputs again for the upper ones. Please make all of them share one definition of the bounds, and make intersection readable without tracking mutable state. Results, the error type returned for error inputs, and the exceptions thrown must stay as they are.

Several methods here answer the same question: given a type, what are its lower and upper bounds? For a flexible type they are two separate simple types, and for a simple type both are the type itself. That rule is short, but at present it has no single home, so every method that needs it spells it out again.

`upperBoundIfFlexible` and `lowerBoundIfFlexible` are the clearest case. Each calls `TypeSystemOps.asFlexibleType`, takes one bound if the result is not null, and otherwise falls back to `TypeSystemOps.asSimpleType(type)!!`. The two bodies differ only in which bound they read. `kotlinTypeConstructor` has a third version, which asks for the simple form first and uses `lowerBoundIfFlexible` only when there is none.

`hasFlexibleNullability` and `hasDifferentBoundConstructors` build on the first two. Each calls both single-bound methods on the same type, so the flexible check runs twice for one comparison. For a simple type, both sides of the comparison then come from the same object, so the work can only end in false.

`intersectTypes` doesn't use any of those methods. It has its own `when` over `SimpleType` and `FlexibleType`, inside a `map` lambda that also writes to `hasErrorType` and `hasFlexibleType`. A reader has to notice that a call that looks like a plain transformation is also what makes the two later `if` statements work. The upper bounds then come from a second pass through `TypeUtils.upperIfFlexible`, so the lower and upper lists are produced by different code.

My plan is to put the rule in one private function, `boundsOf`, which returns a small `TypeBounds` object holding the lower bound, the upper bound and whether the type is flexible. It returns null when the type is neither simple nor flexible. The two single-bound methods then read one property each, and `kotlinTypeConstructor` takes the constructor of the lower bound.

The null result matters because the existing methods fail differently on such a type. The single-bound methods end in `!!`, so they throw `NullPointerException`, while `intersectTypes` throws `NoWhenBranchMatchedException`. If `boundsOf` threw an exception of its own, one of the two would change. With null, the first group keeps its `!!` and `intersectTypes` supplies its own exception through the elvis operator.

I also have to choose which form to ask for first, because the present code disagrees with itself. The single-bound methods try flexible first, while `kotlinTypeConstructor` and the `when` in `intersectTypes` try simple first. I choose simple first, which means a simple type needs only one lookup. The order could matter only for a type that has both forms, and the two are probably mutually exclusive, since every method here already treats them as alternatives.

The present single-bound methods also check whether the bound they got is null before returning it, and I don't carry that over. If a flexible type ever did have a null bound, the old code would go on to `asSimpleType(type)!!`, which for a flexible type should be null and so throw `NullPointerException`. Passing a null bound to the non-null `SimpleType` parameter of `TypeBounds` should fail with the same exception.

For the two comparisons I give `TypeBounds` a small inline method, `differBy`, which compares one property of the two bounds and returns false straight away when the type is not flexible. Take a flexible type with lower bound String and upper bound String?. Today `hasFlexibleNullability` looks up the flexible form once per bound, gets false and true from `isMarkedNullable`, and returns true because they differ. With `differBy`, the flexible form is looked up once, the same two values are compared, and the answer is still true. For plain String the present code compares false with false and returns false, whereas the new code returns false without reading the nullability at all.

In `intersectTypes` I map every input to its bounds first, then check for error types with `any`, and then pass the list of bounds to a new private function, `intersectBounds`. The order of the first two steps is deliberate. At present the whole `map` finishes before `hasErrorType` is tested, so an input that is neither simple nor flexible throws even when another input is an error type. Checking for errors first would read just as well, but it would turn that exception into an error type.

As an example, consider a list with the simple type CharSequence and the flexible type String..String?. Today the lambda collects [CharSequence, String] and sets `hasFlexibleType`, and the second pass produces [CharSequence, String?]. Each list is intersected and the two results go to `TypeUtils.flexibleType`. Under the new code the two `TypeBounds` objects hold the same four values, `none { it.isFlexible }` is false, and the same two intersections go to the same call. For CharSequence and String, both simple, either version runs one intersection over the lower bounds and returns it.

The bounds inside `intersectTypes` now come from `TypeSystemOps` instead of from the `lowerBound` property and `TypeUtils.upperIfFlexible`. Those should be the same values, since the single-bound methods already rely on `TypeSystemOps` for this, but it is the one substitution that still has to be checked against the implementations. `intersectBounds` reads `isFlexible` instead of comparing the two bounds, so a flexible type whose bounds happen to be equal still goes to `TypeUtils.flexibleType`, as it does now.

An alternative is an inline helper that takes one lambda for flexible types and another for simple ones, which would avoid creating an object per call. I decided against it because `intersectTypes` needs to keep the bounds of all its inputs until the error check has passed, so it would need some holder anyway. The cost is one short-lived object per lookup, plus reading both bounds where only one is wanted. If profiling ever shows that this matters in subtyping checks, the two single-bound methods are the place to look.

Tests should cover both comparisons with a simple type, with a flexible type whose bounds differ only in nullability, and with one whose bounds have different constructors. For `intersectTypes` they should cover all-simple inputs, a mix of simple and flexible inputs, and an error type among ordinary ones, where the description must still be the text of the list. If a type that is neither simple nor flexible can be built in a test, it should pin `NoWhenBranchMatchedException` from `intersectTypes`, including when an error type is in the same list, and `NullPointerException` from the single-bound methods.

@@ -275,6 +275,33 @@
             if (list.isEmpty()) TypeAttributes.EMPTY else TypeAttributes(list)
     }
 
+    /**
+     * The two bounds of one type. A simple type is its own lower and upper bound, so both
+     * properties hold the same object and isFlexible is false.
+     */
+    private class TypeBounds(val lower: SimpleType, val upper: SimpleType, val isFlexible: Boolean) {
+        /**
+         * True when property gives unequal values for the two bounds. Only a flexible type can
+         * make this true, so property is not evaluated for a simple one.
+         */
+        inline fun <T> differBy(property: (SimpleType) -> T): Boolean =
+            isFlexible && property(lower) != property(upper)
+    }
+
+    /**
+     * The single definition of a type's bounds. Returns null when the type is neither simple nor
+     * flexible, so that each caller keeps its own way of failing.
+     */
+    private fun boundsOf(type: KotlinTypeMarker): TypeBounds? {
+        // The simple form is tried first, so a simple type needs only one lookup.
+        val simple = TypeSystemOps.asSimpleType(type)
+        if (simple != null) {
+            return TypeBounds(simple, simple, false)
+        }
+        val flexible = TypeSystemOps.asFlexibleType(type) ?: return null
+        return TypeBounds(TypeSystemOps.lowerBound(flexible), TypeSystemOps.upperBound(flexible), true)
+    }
+
     // Walks the qualified name chain from the innermost entry outwards
     fun readNameParts(index: Int): Triple<LinkedList<String>, LinkedList<String>, Boolean> {
         val segments = LinkedList<String>()
@@ -432,8 +459,7 @@
      * and upper bound, so it yields false.
      */
     override fun hasFlexibleNullability(type: UnwrappedType): Boolean =
-        TypeSystemOps.isMarkedNullable(lowerBoundIfFlexible(type)) !=
-            TypeSystemOps.isMarkedNullable(upperBoundIfFlexible(type))
+        boundsOf(type)!!.differBy { TypeSystemOps.isMarkedNullable(it) }
 
     override fun asArgumentList(type: SimpleTypeMarker): TypeArgumentListMarker = TypeSystemOps.asArgumentList(type)
 
@@ -456,8 +482,7 @@
      * make this true.
      */
     override fun hasDifferentBoundConstructors(type: KotlinTypeMarker): Boolean =
-        TypeSystemOps.typeConstructor(lowerBoundIfFlexible(type)) !=
-            TypeSystemOps.typeConstructor(upperBoundIfFlexible(type))
+        boundsOf(type)!!.differBy { TypeSystemOps.typeConstructor(it) }
 
     override fun hasRecursiveBounds(
         typeParameter: TypeParameterDescriptor,
@@ -646,16 +671,7 @@
      * A flexible type gives its upper bound. Anything else must have a simple form, or the
      * non-null assertion throws NullPointerException.
      */
-    override fun upperBoundIfFlexible(type: KotlinTypeMarker): SimpleType {
-        val flexible = TypeSystemOps.asFlexibleType(type)
-        if (flexible != null) {
-            val bound = TypeSystemOps.upperBound(flexible)
-            if (bound != null) {
-                return bound
-            }
-        }
-        return TypeSystemOps.asSimpleType(type)!!
-    }
+    override fun upperBoundIfFlexible(type: KotlinTypeMarker): SimpleType = boundsOf(type)!!.upper
 
     override fun recordTypeConstructor(type: SimpleTypeMarker, constructor: TypeConstructorMarker) {}
 
@@ -752,10 +768,8 @@
     /**
      * Uses the simple form when there is one, and otherwise the lower bound of a flexible type.
      */
-    override fun kotlinTypeConstructor(type: KotlinTypeMarker): TypeConstructor {
-        val simple = TypeSystemOps.asSimpleType(type)
-        return TypeSystemOps.typeConstructor(simple ?: lowerBoundIfFlexible(type))
-    }
+    override fun kotlinTypeConstructor(type: KotlinTypeMarker): TypeConstructor =
+        TypeSystemOps.typeConstructor(boundsOf(type)!!.lower)
 
     override fun read(stream: InputStream, length: Int) {
         // owner is a one-element array holding a running offset into target, so successive reads
@@ -824,16 +838,7 @@
      * Mirrors upperBoundIfFlexible: a flexible type gives its lower bound, and anything else must
      * have a simple form.
      */
-    override fun lowerBoundIfFlexible(type: KotlinTypeMarker): SimpleType {
-        val flexible = TypeSystemOps.asFlexibleType(type)
-        if (flexible != null) {
-            val bound = TypeSystemOps.lowerBound(flexible)
-            if (bound != null) {
-                return bound
-            }
-        }
-        return TypeSystemOps.asSimpleType(type)!!
-    }
+    override fun lowerBoundIfFlexible(type: KotlinTypeMarker): SimpleType = boundsOf(type)!!.lower
 
     override fun areEqualTypeConstructors(c1: TypeConstructorMarker, c2: TypeConstructorMarker): Boolean {
         // Either argument that is not a TypeConstructor makes require throw
@@ -871,37 +876,35 @@
         if (size == 1) {
             return types.single() as UnwrappedType
         }
-        var hasErrorType = false
-        var hasFlexibleType = false
-        // The flags are set while the bounds are collected. A type that is neither simple nor
-        // flexible throws NoWhenBranchMatchedException before the error-type check is reached.
-        val lowerBounds = types.map { item ->
-            val type = item as UnwrappedType
-            hasErrorType = hasErrorType || TypeUtils.isError(type)
-            when (type) {
-                is SimpleType -> type
-                is FlexibleType -> {
-                    hasFlexibleType = true
-                    type.lowerBound
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+        // The bounds of every input are collected before the error-type check, so a type that is
+        // neither simple nor flexible throws even when another input is an error type.
+        val bounds = types.map { item ->
+            boundsOf(item as UnwrappedType) ?: throw NoWhenBranchMatchedException()
         }
         // Any error type among the inputs makes the result an error type whose description is the
         // list's text.
-        if (hasErrorType) {
+        if (types.any { TypeUtils.isError(it as UnwrappedType) }) {
             return ErrorTypes.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, types.toString())
         }
+        return intersectBounds(bounds)
+    }
+
+    /**
+     * Intersects the collected bounds of several types. The result is flexible only when at least
+     * one of the inputs was.
+     */
+    private fun intersectBounds(bounds: List<TypeBounds>): UnwrappedType {
         val intersector = TypeIntersector.INSTANCE
+        val lower = intersector.intersect(bounds.map { it.lower })
         // Without flexible inputs the lower bounds are the inputs themselves, so one intersection
         // is enough.
-        if (!hasFlexibleType) {
-            return intersector.intersect(lowerBounds)
-        }
-        val upperBounds = types.map { TypeUtils.upperIfFlexible(it as UnwrappedType) }
-        // With a flexible input, the lower and upper bounds are intersected separately and
-        // recombined into a flexible type.
-        return TypeUtils.flexibleType(intersector.intersect(lowerBounds), intersector.intersect(upperBounds))
+        if (bounds.none { it.isFlexible }) {
+            return lower
+        }
+        // With a flexible input, the upper bounds are intersected separately and the two results
+        // are recombined into a flexible type.
+        val upper = intersector.intersect(bounds.map { it.upper })
+        return TypeUtils.flexibleType(lower, upper)
     }
 
     /**
